In the enlarged photo viewer, users swiping through the pictures of a case cannot tell which photo they are looking at or how many there are in total. Nothing on screen shows this. The viewer should briefly show the position, such as "2/5", when it opens and each time the user moves to another photo. It should stay silent when there is only one photo.

Right now onCreate reads the photo list and the start index "id" from the Intent. It wraps the list in MyPageAdapter, hands that to the pager and calls setCurrentItem(id). After that nothing listens to the pager. The window has no title bar (FEATURE_NO_TITLE) and nothing else reports the position. With five photos, the user landing on the third sees only a full-screen image. They cannot tell whether more photos lie to either side.

A page indicator inside the layout would be the heavier way. It means touching the enlargement layout and looking up a view by an id that does not exist yet. I would rather keep the change inside this activity. A Toast is part of the platform, needs no layout, and suits a short hint that fades on its own. I keep one Toast instance in a field and update its text with setText before each show. That way, fast swiping replaces the hint in place instead of queueing a stack of toasts that trail behind the pager.

ViewPagerFixed gets setAdapter and setCurrentItem here like a plain ViewPager, so it is probably a ViewPager subclass. That means setOnPageChangeListener with a ViewPager.OnPageChangeListener should be available on it. Only onPageSelected matters; the other two callbacks stay empty. I register the listener after setCurrentItem(id) on purpose. If it went in before, a non-zero start index would fire onPageSelected once and the explicit first call would show the hint a second time. Registered after, the listener only reacts to user swipes. A single explicit call covers the opening page.

For that first call I pass pager.getCurrentItem() rather than id. ViewPager clamps the requested item into the adapter's range, so the number shown matches the photo actually on screen, even if a caller passes an index that is too large. The helper reads the total from adapter.getCount(), which is the same photos.size() the pager uses. It does nothing when the count is 1 or less, so a lone photo or an empty list gets no hint. Pages are still created through instantiateItem and bitmapUtils.display as before, so loading is unaffected.

Take a list of five photos opened with id 2. Today the pager shows the third photo and nothing else. With the new lines, "3/5" appears when the screen opens. Swiping left shows "2/5", and swiping right twice from there shows "3/5" and then "4/5". Opened without an "id" extra, the start index falls back to 0 and the hint reads "1/5". A list of one photo behaves exactly as today. A test should check the text for a non-zero start index and the absence of any hint for a single photo.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.com.fh21.iask.R;
 import cn.com.fh21.iask.api.IAskApiImpl;
@@ -64,6 +66,41 @@
 		adapter = new MyPageAdapter(photos);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(id);
+		// 滑动时提示当前是第几张图片
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showIndex(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		showIndex(pager.getCurrentItem());
+	}
+
+	private Toast indexToast; // 页码提示
+
+	/**
+	 * 以"当前/总数"的形式提示当前图片位置，只有一张图片时不提示
+	 */
+	private void showIndex(int position) {
+		int count = adapter.getCount();
+		if (count <= 1) {
+			return;
+		}
+		String text = (position + 1) + "/" + count;
+		if (indexToast == null) {
+			indexToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			indexToast.setText(text);
+		}
+		indexToast.show();
 	}
 
 	@Override
